The redstone fan only notices redstone when a neighbouring block changes. If a fan is placed somewhere that is already powered, for example on a redstone block or beside a lit torch, nothing happens. Its stored powered flag stays false, and the fan's action only fires later, when some unrelated neighbour change happens to come along. The fan should react as soon as it is placed into power, and run its action exactly once. Placing it unpowered, and every existing on/off behaviour, should stay as it is today.

Today the fan's whole reaction to redstone lives in `func_220069_a`, the neighbour-changed hook. It looks up the tile entity at `pos` and reads `world.func_175640_z(pos)` for the current power. It then compares that with the boolean stored under "powered" in `getTileData`. If the two differ, it stores the new value first, and only when the new value is true does it build the dependency map with "world", "x", "y" and "z" and call `RedstonefanRedstoneOnProcedure.executeProcedure`.

The weakness is in when that comparison runs. It runs only when a neighbour tells the fan that something changed. Placing the fan itself is not such a notification. Setting the block notifies the blocks around it, not the block at `pos`. A fresh tile entity has no "powered" key, so `func_74767_n("powered")` reads false.

Take a fan placed on top of a redstone block. Under the present lines the flag is false and the block is powered, yet no code compares them. Nothing happens. Later a player might put a torch next to it, or a block beside it might change for any other reason. The neighbour hook then sees powered true against a stored false, stores true, and runs the procedure. That is a surprising moment, unrelated to any redstone the player did.

The opposite case is harmless and should stay that way. A fan placed unpowered has power false and a flag reading false. There is nothing to do, and nothing happens either before or after the change.

The fix I want is for the same comparison to run when the fan enters the world. So I move the body of the neighbour hook into one private static helper on `CustomBlock`, taking the world and the position. Both the neighbour hook and a new `func_220082_b` override call it. `func_220082_b` is the block-added hook, and I call super first.

The helper keeps the exact logic the neighbour hook has now. If there is no tile entity it does nothing. It stores the flag before running the procedure. It fires only on the off-to-on edge, and it fills the dependency map with the same keys and the same integer coordinates. That keeps every current on/off behaviour the same. Off to on runs the procedure once, on to on does nothing, and on to off only stores false.

I considered two other places for the new check. One is the placed-by hook that runs after a player uses the item. That covers only player placement. A fan put down by a command or by other code that sets the block would still start stale.

The other is a scheduled block tick. That adds a delay and needs more wiring than the problem calls for. The block-added hook runs for every way the block state is set on the server. The helper is idempotent, so running it more often than strictly needed is harmless. When power and flag already agree, it does nothing.

That idempotence matters for one case I know exists. The fan's state can be replaced by a state with another FACING value, as the travel tests do with a direct set of the block state. The block-added hook fires then too, with the old state being the fan.

The tile entity is probably kept across that replacement, because the block stays the same and still has a tile entity. Its flag then already matches the power, and the helper leaves it alone. If the power did change without any neighbour update, the fan now catches up at that moment. Treating that as a power change is correct.

One thing has to be true for the placement check to work: the tile entity must be reachable from inside the block-added hook. On the server, `world.func_175625_s` probably creates the tile entity on demand when the block at that position has one. `hasTileEntity` returns true for every state, so the lookup should return a fresh `CustomTileEntity` rather than null.

If it ever did return null, the helper behaves like the neighbour hook does today. It touches neither the flag nor the procedure, so nothing breaks. It would only mean falling back to the old late trigger. `CustomTileEntity` still reads `tileEntityType` at construction, so the ordering of registration suppliers is unaffected.

Running the procedure from inside the block-added hook means it may set blocks beside the fan, the wind the existing comment mentions. Those blocks notify the fan again. That second call goes through the neighbour hook into the same helper. The flag is already true by then, so power and flag agree and the procedure does not run twice. This is why the helper must keep storing the flag before it calls the procedure, and I keep the comment that says so.

With the new lines, the redstone block example goes like this. The block-added hook calls the helper, which finds power true and a missing flag reading false. It stores true and runs the procedure once, with the fan's x, y and z. Any later neighbour change sees true against true and does nothing, until the power actually drops, which stores false.

Besides the method bodies, several comments become false and need mending. The header comment says the powered flag is what neighbour updates compare against. The class javadoc describes firing only "each time it becomes powered". The `hasTileEntity` comment explains the tile entity by neighbour updates alone. I update each to say that placement now does the same comparison. No new import is needed, because `BlockState`, `World` and `BlockPos` are already imported.

A test should place a fan on an already powered position, for example on a redstone block, and check two things right after placement. The stored "powered" flag should be true, and the procedure's effect beside the fan should be present. No neighbour change should be needed for either. It should also place a fan unpowered and check that the flag stays false and nothing fires.

Finally it should change FACING on a powered fan through a direct state set. That should not run the procedure a second time. The existing travel test expecting EAST after placement is untouched, because placement still derives FACING the same way.

@@ -1,8 +1,9 @@
 /*
  * Registers the redstone fan's block, its item and its tile entity type, each as a supplier queued
  * in initElements. The block state carries only FACING, which is set at placement. The tile entity
- * is a plain TileEntity, and its getTileData holds the "powered" flag that neighbour updates
- * compare against. Using the block opens RedstonefanguiGui at its position, on the server only.
+ * is a plain TileEntity, and its getTileData holds the "powered" flag that placement and neighbour
+ * updates both compare against, so a fan placed into power reacts at once. Using the block opens
+ * RedstonefanguiGui at its position, on the server only.
  * CustomTileEntity's constructor reads tileEntityType, so the tile entity supplier must have run
  * before any fan tile entity is built.
  */
@@ -46,7 +47,8 @@
 
 /**
  * A fan facing the player who placed it. Its tile data holds "fanSpeed" (set on its screen); each
- * time it becomes powered it runs RedstonefanRedstoneOnProcedure.
+ * time it becomes powered it runs RedstonefanRedstoneOnProcedure, including when it is placed
+ * where power already reaches it.
  */
 @QuantumVoidModElements.ModElement.Tag
 public class RedstonefanBlock extends QuantumVoidModElements.ModElement {
@@ -98,9 +100,19 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Setting the fan notifies its neighbours, not the fan itself, so a fan placed where
+			// power already reaches would otherwise wait for some unrelated neighbour change. The
+			// check is the same one neighbour updates use: an unpowered fan just keeps false, and a
+			// state change that leaves power and flag in agreement does nothing.
+			updatePower(world, pos);
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
-			// Every state has a tile entity, because neighbour updates keep the powered flag in
-			// its data.
+			// Every state has a tile entity, because placement and neighbour updates keep the
+			// powered flag in its data.
 			return true;
 		}
 
@@ -121,6 +133,15 @@
 		@Override
 		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			updatePower(world, pos);
+		}
+
+		/**
+		 * Compares the power at pos with the fan's stored "powered" flag, stores the new value and
+		 * runs RedstonefanRedstoneOnProcedure when the power has just come on. With no change in
+		 * power it does nothing, so placement and neighbour updates can both call it freely.
+		 */
+		private static void updatePower(World world, BlockPos pos) {
 			// When there is no tile entity at pos, neither the flag nor the procedure is touched.
 			TileEntity tileEntity = world.func_175625_s(pos);
 			boolean powered = world.func_175640_z(pos);
